When a settings list scrolls, a recycled switch row that gets an item with the opposite checked state shows the previous item's switch sliding across to the new position. That suggests the setting just changed when it did not. Rows that show a new item should appear directly in that item's state. The slide should remain only when the same item is redrawn after its flag really changed, such as after a toggle, so users can tell a real change from scrolling.

Each bind ends with switchCompat.setChecked(item.checked) and nothing else touches the switch. SwitchCompat animates the thumb whenever its checked value changes while it is attached and laid out. During scrolling a RecyclerView often rebinds a holder that is still attached. So whenever the new item's flag differs from the previous item's, the user watches the thumb travel. The file already works hard to keep recycled rows from carrying anything over: it clears the start icon's drawable and hides and empties the subtitle. The switch animation is the one piece of the old item that still leaks through.

To fix it, the updater has to know whether a bind is a redraw of the same item or a different item arriving. Each holder gets its own updater, via itemViewHolder2.bind(new SwitchItemUpdater(itemViewHolder2)), so a field on the updater can safely remember the item bound last time. I compare by identity. The comment on the switch says SwitchClickListener flips the item's own flag and then asks for a redraw, so the same object comes back for a toggle. A recycled row gets a different object.

I could also use the payload list that invoke receives, treating a non-empty list as a redraw and animating only then. But I cannot be sure the click path sends any payload, and today every bind behaves the same whatever the payloads are. Relying on them could silently lose the animation for real toggles. Identity needs no cooperation from the callers.

For the non-animated case I call jumpDrawablesToCurrentState() on the switch right after setChecked. SwitchCompat overrides it to end its thumb position animator and snap its drawables, so the thumb lands in place at once. I call it on every bind with a new item, even when the checked value matches. That way a row recycled mid-animation does not keep sliding for the old item. setChecked with an unchanged value does nothing, so the animated path needs no extra guard.

Take a row showing item A with checked true, rebound to item B with checked false. Today setChecked(false) starts the thumb animation and the user sees it slide from on to off. With the change, B is not the remembered A, so the switch is set to false and then jumped, and the row simply appears off. Now take A tapped on the switch itself. The switch is already off when the flag is flipped and the redraw happens. setChecked(false) does nothing, the item is the remembered one, and nothing is jumped, exactly as today. If A's flag is flipped some other way while the switch still shows on, the same-item redraw animates to off as it does now.

There are edge cases. The first bind of a holder has no remembered item, so it jumps, which is right for a row appearing. If the screen rebuilds its list with fresh item objects that have the same content, an in-place change on those rows jumps instead of sliding. That is an acceptable cost. Checked listeners are unaffected, because setChecked is still called exactly as before.

The field is private, and the constructor and the public holder field stay as they are, so the call site keeps compiling. The header comment and the comment above the switch need updating to describe the new rule. A test should bind item A, then item B with the opposite flag, and assert that the switch is not animating and shows B's state. It should also bind A, flip A's flag, rebind A, and assert that the switch shows the new state with the animation allowed.

@@ -2,7 +2,8 @@
  * Fills a switch settings row from the holder's current SettingsSwitchItem each time the row is
  * bound. It sets the title, an optional subtitle, an optional start icon and the switch's checked
  * state. Missing optional parts are hidden and cleared, so recycled rows carry nothing over from a
- * previous item.
+ * previous item. The switch only animates when the same item is redrawn with a changed flag; a row
+ * that now shows a different item jumps straight to that item's state.
  */
 package app.settings.adapter;
 
@@ -24,6 +25,10 @@
 
 public final class SwitchItemUpdater extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder holder;
+
+    // The item this row showed at its previous bind, or null before the first bind. Compared by
+    // identity to tell a redraw of the same item from a recycled row receiving a different one.
+    private SettingsSwitchItem boundItem;
 
     public SwitchItemUpdater(AdapterDelegateViewBindingViewHolder holder) {
         super(1);
@@ -51,10 +56,21 @@
             // Clearing the drawable removes the previous item's icon instead of only hiding it.
             settingsSwitchItemBinding.imgStart.setImageDrawable(null);
         }
-        SwitchCompat switchCompat = settingsSwitchItemBinding.switchSelected;
+        SettingsSwitchItem item = (SettingsSwitchItem) this.holder.getItem();
         // The switch mirrors the item's stored checked flag. After SwitchClickListener flips the
-        // flag and requests a redraw, this call shows the new position.
-        switchCompat.setChecked(((SettingsSwitchItem) this.holder.getItem()).checked);
+        // flag and requests a redraw, the same item comes back and the thumb slides to its new
+        // position. A recycled row showing a different item jumps straight to that item's state.
+        updateSwitch(settingsSwitchItemBinding.switchSelected, item.checked, item == this.boundItem);
+        this.boundItem = item;
         return Unit.INSTANCE;
     }
+
+    private static void updateSwitch(SwitchCompat switchCompat, boolean checked, boolean animate) {
+        switchCompat.setChecked(checked);
+        if (!animate) {
+            // Ends the thumb animation that setChecked starts on an attached, laid-out switch, and
+            // any still running from the previous item, so the row shows its final state at once.
+            switchCompat.jumpDrawablesToCurrentState();
+        }
+    }
 }
